Choosing a widget update rate can crash configuration or schedule a nonsense interval. WidgetPreferences hands back the rate as a string of minutes. Today, a missing or non-numeric value (or one with stray spaces) throws while the widget is being added. Rates above about 35,791 minutes overflow: they either fall back to a 10-second refresh or wrap to an arbitrary interval. The configuration step should always produce a sane, positive refresh interval. Bad or non-positive input should fall back to the existing 10-second rate, and over-long rates should be capped at the longest interval that works today.

In `onActivityResult`, once WidgetPreferences returns `RESULT_OK`, the code reads `update_rate_string` from the extras. It turns that into milliseconds with `Integer.parseInt(update_rate_string)*60000`, then replaces zero or negative results with `10000`. The comment above those lines already admits the two flaws. A null or non-numeric string throws `NumberFormatException`. Above 35,791 minutes the int multiplication overflows.

The exception is the more serious flaw. It happens after `setResult(resultCode, data)` but before `finish()`. The configuration activity therefore dies in the middle of adding the widget. `Integer.parseInt` also does no trimming, so a value like " 15 " fails just as "abc" does, even though the user clearly meant fifteen minutes.

The overflow is quieter but just as wrong. Take "40000". 40,000 × 60,000 is 2,400,000,000, which wraps to −1,894,967,296 in an int. The `0 >= update_rate` check then turns that into a 10,000 ms refresh, so a user who asked for a very slow refresh gets the fastest one. Take "100000". 6,000,000,000 wraps to 1,705,032,704, which is positive. That passes the check and schedules an alarm of roughly 473 hours, a number that bears no relation to what was asked.

I want one small routine that owns the minutes-to-milliseconds conversion. It should handle every kind of input: null, surrounding whitespace, non-numeric text, zero, negatives, too-large values and digit strings too long for any integer type. The call site then shrinks to a single assignment. The named constants also make the existing 10,000 ms fallback and the 60,000 factor readable instead of bare literals.

For the upper bound, I considered doing the whole thing in `long`, since `setRepeating` takes a long interval anyway. That only pushes the overflow out. An interval near `Long.MAX_VALUE` could also cause trouble when the alarm system adds it to the trigger time. Capping instead at the largest minute count whose milliseconds still fit in an int has a nice property. `Integer.MAX_VALUE / 60000` is 35,791 minutes, which is 2,147,460,000 ms, a little under 25 days. Every rate that works correctly today keeps exactly the same interval, and only the values that currently overflow change. `update_rate` can stay an `int`, and the `setRepeating` call does not need to change.

Inside the routine I parse with `Long.parseLong` on the trimmed string. Anything up to 18 digits parses without overflow and can be compared against the cap before multiplying. Digit strings beyond the long range still throw. For those I check whether the trimmed text is just an optional plus sign followed by digits. If it is, the user asked for an enormous positive rate and it is capped like any other large value. If it is not, the text is not a whole number, so the 10,000 ms fallback applies. A very long negative number does not match that pattern and also falls back, which agrees with what happens to ordinary negatives. After parsing, anything at or below zero returns the fallback. Everything else returns `Math.min(minutes, MAX_UPDATE_RATE_MINUTES)` cast to int and multiplied by 60,000. That product cannot exceed the int range because of how the cap is defined.

For the fallback on malformed input, I reuse the existing 10,000 ms rather than inventing a new default. The current code already treats zero and negative rates that way, so it is the established meaning of "no usable rate". Refusing the widget altogether would also be an option. But the user did accept the preferences screen, and a widget that refreshes is more useful than a failed add.

Worked examples under the new code: "30" still gives 1,800,000 ms. "0" and "-5" still give 10,000 ms. " 15 " now gives 900,000 ms instead of throwing. "abc", "30.5" and null give 10,000 ms instead of crashing the activity. "40000" and "100000" both give 2,147,460,000 ms instead of 10,000 and 1,705,032,704. "35791" gives 2,147,460,000 ms, exactly as before.

Several things stay as they are. `setResult(resultCode, data)` still runs first. The `RESULT_OK` and `INVALID_APPWIDGET_ID` checks, the per-widget data URI, the `FLAG_UPDATE_CURRENT` pending intent and the `ELAPSED_REALTIME` alarm all stay, and `finish()` still runs on every path. The comment above the old conversion describes the crash and the overflow, so it has to be rewritten to describe the new behaviour. The class comment gains a short note that the chosen rate is sanitised before scheduling. The widget provider probably builds its own configuration intent without touching this conversion, so nothing outside this class should need to change.

I give the routine package-private static visibility and no Android dependencies, so the existing test class in the same package can call it directly without driving the activity. A test should pin down the cases above. It should check that "30" maps to 1,800,000, and that null, "", "abc", "0" and "-5" map to 10,000. It should check that " 15 " is trimmed to 900,000, that "35791" is unchanged, and that "40000" and a twenty-digit string both cap at 2,147,460,000. A test that a twenty-digit negative string falls back would guard the regex branch.

The new header comment follows the file's existing block style with METHOD, PARAMETERS and RETURNS. The constants sit at the top of the class with short comments, and naming keeps the file's mix of snake_case locals and upper-case constants.

@@ -12,9 +12,19 @@
 
 /**
  * Forwards the widget launch to WidgetPreferences. Once that returns, it hands the outcome back to
- * the launcher and schedules periodic updates.
+ * the launcher and schedules periodic updates. The chosen update rate is sanitised first, so a
+ * missing, malformed or over-long rate still yields a positive interval.
  */
 public class WidgetConfiguration extends Activity {
+
+  // Interval used when the chosen update rate is missing, not a whole number, zero or negative.
+  static final int FALLBACK_UPDATE_RATE_MS = 10000;
+
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  // Longest update rate, in minutes, whose interval in milliseconds still fits in an int (35,791
+  // minutes, a little under 25 days). Longer rates are capped to it instead of overflowing.
+  static final int MAX_UPDATE_RATE_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
         
   @Override
   public void onCreate(Bundle savedInstanceState) { 
@@ -57,13 +67,10 @@
       String update_rate_string = extras.getString("update_rate_string");
       int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-      // Minutes to milliseconds: "30" gives 1,800,000. A null or non-numeric string throws
-      // NumberFormatException. Above 35,791 minutes the int overflows and may go negative. Zero or
-      // negative falls back to 10,000 ms.
-      int update_rate = Integer.parseInt(update_rate_string)*60000;
-      if(0 >= update_rate) {
-        update_rate = 10000;
-      }
+      // Minutes to milliseconds: "30" gives 1,800,000. A missing, non-numeric, zero or negative
+      // rate falls back to FALLBACK_UPDATE_RATE_MS, and rates above MAX_UPDATE_RATE_MINUTES are
+      // capped rather than overflowing.
+      int update_rate = updateRateMillis(update_rate_string);
       //create the result for success of configuration and also add the appWidgetId to it
       if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
         final Intent resultValue = new Intent();
@@ -96,4 +103,40 @@
     // Runs on every path, whether or not the configuration succeeded.
     finish();
   }
+
+  //##################################################################
+  // METHOD: updateRateMillis
+  //
+  // Turns the update rate chosen in WidgetPreferences, a number of minutes
+  // held in a string, into the interval for the update alarm
+  //
+  // PARAMETERS
+  //  update_rate_string: the minutes as returned by WidgetPreferences, may be null
+  //
+  // RETURNS: FALLBACK_UPDATE_RATE_MS if the string is null, not a whole number,
+  //          zero or negative; otherwise the minutes, capped at
+  //          MAX_UPDATE_RATE_MINUTES, in milliseconds
+  //##################################################################
+  static int updateRateMillis(String update_rate_string) {
+    if(null == update_rate_string) {
+      return FALLBACK_UPDATE_RATE_MS;
+    }
+    String trimmed = update_rate_string.trim();
+    long minutes;
+    try {
+      minutes = Long.parseLong(trimmed);
+    } catch(NumberFormatException e) {
+      // A run of digits too long for a long is still a huge positive rate, so it is capped;
+      // anything else is not a whole number at all.
+      if(trimmed.matches("\\+?\\d+")) {
+        minutes = MAX_UPDATE_RATE_MINUTES;
+      } else {
+        return FALLBACK_UPDATE_RATE_MS;
+      }
+    }
+    if(0 >= minutes) {
+      return FALLBACK_UPDATE_RATE_MS;
+    }
+    return (int)Math.min(minutes, MAX_UPDATE_RATE_MINUTES) * MILLIS_PER_MINUTE;
+  }
 }
